The navigation spinner's header is frozen once the adapter is built. The title and the username subtitle are set only in the constructor, and the text views are locals that are thrown away right after. If the signed-in user changes, logs out, or the displayed title (such as the gym name) changes, the screen has to build and attach a whole new adapter just to refresh two labels. The header title and the user shown under it should be changeable on the existing adapter, with the subtitle hidden whenever there is no username to show.

Today the constructor inflates `title_view` once into `headerView`. It looks up the title `TextView` and the subtitle `TextView` as local variables and fills them in. The subtitle is made visible with the username when `user` and `user.getUsername()` are both non-null, and set to `View.GONE` otherwise. `getView` then returns that same `headerView` for every position, so the closed spinner always shows this header. Because the two text views are never stored, nothing after construction can reach them. The header content is effectively immutable for the life of the adapter.

That is awkward for a navigation header that shows "who and where". The adapter is built from a `user` and a `gymName` in the navigation activity, and both of those are things that can change while the activity is alive. The only way to reflect a new username or title today is to construct a new adapter and set it on the spinner. That throws away the inflated header and the item list and can disturb the current selection, just to change two strings.

I want the header to be updatable in place. I will keep `titleView` and `subtitleView` as fields next to `headerView`, and remember the current `user` in a field as well. Two public methods will change the header. One sets the title text. The other sets the user and applies the same visible-or-gone rule the constructor applies now. A small getter returns the user currently shown, so callers can check it before swapping. The constructor stops doing the work inline and calls these same methods. The initial state and later updates then go through one code path and cannot drift apart.

I considered calling `notifyDataSetChanged()` after each update. It is not needed. `getView` hands back the very same `headerView` instance, so changing text on its children updates what is on screen directly. `setText` and `setVisibility` already invalidate and request layout on their own. Notifying would only make the spinner re-query views and positions for no reason. I also considered rebuilding the header by re-inflating `title_view` on each change. That would break the identity the spinner already holds from earlier `getView` calls, so mutating the kept views is the right approach.

When the subtitle is hidden, I also clear its text. Before, hiding only happened at construction, when the view had never held a username. Now a subtitle that showed one user can later be hidden, and it should not keep the previous username around. Clearing it means that if anything later makes the view visible, it will not reveal a stale name. While visible, the behaviour is the same as today: the text is exactly `user.getUsername()`.

Examples make the difference concrete. Take an adapter created with a user whose username is "sam" and a title "Downtown". In both versions the header shows "Downtown" with "sam" below it. Now the user logs out. Today the only option is a new adapter built with `user` null, whose subtitle starts as `View.GONE`. With the new methods, calling the user setter with null on the existing adapter sets the subtitle to `View.GONE` and empties its text. The title stays "Downtown", and the item list and selection are untouched. Calling the title setter with "Uptown" changes only the top line. A user object whose `getUsername()` returns null is treated the same as a null user, both at construction and later, which matches the existing condition exactly.

Callers do not need to change. The constructor keeps its signature `(Context, User, String, List<Integer>)`, so the existing `new TitledSpinnerAdapter(context, user, gymName, items)` compiles and produces the same initial header. `getItemId`, `getDropDownView` and the drop-down layout are untouched. One thing to keep in mind is that the constructor now calls public, overridable methods. A subclass overriding them would see its override run before its own fields are initialised. No subclass is known, and sharing the path is worth it, but it is worth noting.

Some comments also need mending. The class comment calls the header "fixed", which would become false, so it will say that the title and subtitle can be changed after creation. The constructor's `@param user` will note that the user can be replaced later. The comment in `getView` will say that the returned header reflects the latest title and user set on the adapter.

A test should pin down several things. A null user, or a user with a null username, leaves the subtitle `GONE` with empty text. Switching from a user with a username to null hides and clears the subtitle, and switching back shows the new name. The title setter changes only the title view. `getView` returns the same instance before and after these updates. `getUser` reports whatever was last set, including the constructor's argument.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 /**
- * Spinner adapter with a fixed title header and string resource items in the drop down.
+ * Spinner adapter with a title header and string resource items in the drop down. The header's
+ * title and username subtitle can be changed after creation, e.g. when the signed in user changes.
  */
 public class TitledSpinnerAdapter extends ArrayAdapter<Integer> {
     private LayoutInflater inflater = null;
     private View headerView = null;
+    private TextView titleView = null;
+    private TextView subtitleView = null;
+    private User user = null;
 
     /**
      * Creates the header.
      *
-     * @param user The user whose username is shown as subtitle, if any.
+     * @param user The user whose username is shown as subtitle, if any. Can be replaced later.
      * @param headerTitle The top title.
      * @param items The string resource ids of the drop down items.
      */
@@ -41,21 +45,48 @@
         // Inflate the header view.
         headerView = inflater.inflate(R.layout.title_view, null);
 
-        // Set the header title.
-        TextView title = (TextView) headerView.findViewById(com.facebook.R.id.title);
-        title.setText(headerTitle);
+        // Keep the header's text views so they can be updated later.
+        titleView = (TextView) headerView.findViewById(com.facebook.R.id.title);
+        subtitleView = (TextView) headerView.findViewById(R.id.subtitle);
 
-        // Update the subtitle with the username if needed, otherwise, it'll stay hidden.
-        TextView subTitle = (TextView) headerView.findViewById(R.id.subtitle);
+        // Set the header title and the username subtitle, if any.
+        setHeaderTitle(headerTitle);
+        setUser(user);
+    }
+
+    /**
+     * Changes the top title of the header.
+     *
+     * @param headerTitle The new top title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        titleView.setText(headerTitle);
+    }
+
+    /**
+     * Changes the user shown in the header, updating or hiding the username subtitle.
+     *
+     * @param user The user whose username is shown as subtitle, or null to hide the subtitle.
+     */
+    public void setUser(User user) {
+        this.user = user;
 
         if ((user != null) && (user.getUsername() != null)) {
             // Set the subtitle and make it visible.
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(user.getUsername());
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(user.getUsername());
         } else {
-            // Hide the subtitle if we've got no starting username.
-            subTitle.setVisibility(View.GONE);
+            // Hide the subtitle if we've got no username, and drop any previous one.
+            subtitleView.setVisibility(View.GONE);
+            subtitleView.setText(null);
         }
+    }
+
+    /**
+     * @return The user currently shown in the header, or null if none.
+     */
+    public User getUser() {
+        return user;
     }
 
     @Override
@@ -66,7 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner always shows the title header, whichever item is selected.
+        // The closed spinner always shows the title header, whichever item is selected. The header
+        // is updated in place, so it reflects the latest title and user set on this adapter.
         return headerView;
     }
 
